The category popup lists first-level categories on the left and, when one has sub-categories, shows them on the right, but tapping a right-hand sub-category does nothing. The popup closes only on a left-hand category without children, so books can never be narrowed to a sub-category even though the screen presents them. Users should be able to tap a sub-category to make it the active filter. The list should reload from the first page and the button should show its name. Reopening the popup should show the parent and that sub-category as selected.

The category popup is built from two list views, leftListView and rightListView, both backed by the inner CategoryAdapter. leftListView has an item click listener. A first-level category with no secondCategory entries becomes the filter: its name goes on mAllCategory, its number goes into categoryNo and into the button tag, page 1 is reloaded and the popup closes. Otherwise the listener clears the right adapter's list, fills it with the children and leaves the popup open. rightListView gets an adapter but no click listener, so the sub-categories it shows are dead rows.

restoreCategorySelection, which runs each time the category button is tapped, already expects a second-level number in the tag. Its search records both a parent index and a child index when the tag matches a child, and afterwards it tries to show the parent's children with the matching one marked. So the selection model is meant to be two-level. Only the click that would put a child number into the tag is missing.

The fix for the gap itself is an item click listener on rightListView that mirrors the leaf branch of the left listener. It sets the text, categoryNo and the tag, calls loadEbooks(1, 10, categoryNo, sortNo, null, true, "数据查询中") and dismisses categoryWindow. The popup has only two levels, so every right-hand row is final and needs no further branching. Before closing, the listener clears the selected flag on every row in the right adapter and sets it on the tapped one, so the flags agree with what was chosen.

I could reuse the left listener by letting one anonymous class serve both lists. The leaf branch there is entangled with the background clearing loop and the refilling of the right list, though, and that does not apply to a right-hand row. A separate small listener that repeats the five lines that set the filter is clearer. It also keeps the left listener's behaviour for first-level rows exactly as it is.

Once a child number can reach the tag, restoreCategorySelection has to work for it, and today it does not in three ways. First, it clears rightCategorys at the top and then calls rightCategorys.get(right).setSelected(true) before rightCategorys.addAll(secondCategory). On a list that was just emptied, get(right) with right of 0 or more throws IndexOutOfBoundsException. Nothing in the click handlers in these lines ever puts a child number into the tag, so this path is probably unreachable at present. It would become the first thing the new listener triggers. The fix is to add the children first and then mark the one at index right.

Second, the inner loop over secondCategory ends with a plain break. That leaves only the child loop, and the outer loop over the left adapter keeps going. A later first-level row whose number happens to equal the tag would then overwrite left and break with right still pointing into the earlier parent's children. A later parent with a duplicate child number would overwrite both indexes. After the inner loop I stop the outer loop as soon as right is set. A first-level match already breaks the outer loop directly, so checking right is enough. The comment that describes the search needs to say that a child match also ends it.

Third, the flag reset is hollow. The code clears rightCategorys and then loops over it to clear selected flags, so that loop never sees an element. The BkCategory objects shown on the right are the same objects held in each parent's secondCategory list, so a flag set on a child survives between openings. Suppose left holds A with number "10" and no children, and B with number "20" and children B1 "21" and B2 "22". The user picks B2, reopens the popup and picks B1. The right listener clears the flags only among the rows it shows, which here are B's children, so this case works. But restoreCategorySelection is the one place that runs on every opening, and it must not depend on that. I change its first loop to clear the flag on every first-level row and on every entry of each row's secondCategory. The now-pointless loop over the empty right list goes away.

With those changes, the B example goes like this. Today, tapping B shows B1 and B2, tapping B2 does nothing, the button text and categoryNo stay as they were, and no request is sent. After the change, tapping B2 sets categoryNo and the tag to "22" and the button text to B2's name, then requests page 1 with categoryNo "22" and the current sortNo, and closes the popup. When the user taps the category button again, the search finds no first-level match on A or B. It finds "22" at index 1 of B's children, so left is 1 and right is 1. B is marked, the right list is filled with B1 and B2, and B2 is marked. CategoryAdapter.getView paints rows by the selected flag, so B and B2 come up white and the rest grey.

For the A example nothing changes. Tapping A still takes the leaf branch with categoryNo "10". On reopening, the search matches A at index 0 and breaks with right at -1, so the right list stays empty, exactly as before. An empty tag still falls back to the first left row with an empty right list. An empty left list, before the category request returns, still returns early after notifying the right adapter.

There is one smaller inconsistency in the left listener that the two-level selection makes visible. When a parent with children is tapped, the listener repaints the visible child views directly: all grey, then the tapped one white. It never touches the selected flags. If the left list is long enough to scroll, rows redrawn by getView fall back to the flags, which still point at whatever restoreCategorySelection marked. The highlighted parent can then jump. In that branch I clear the flags on all left items, set the tapped parent's flag, and notify the left adapter along with the right one. The leaf branch closes the popup immediately and restoreCategorySelection recomputes everything on the next opening, so it needs no such step.

The comments have to follow the behaviour. The class comment should say that a first-level category without children or any second-level entry can be chosen. The restoreCategorySelection Javadoc should say what happens when the tag names a child. The comment in the left listener about the popup staying open should mention that a tap on a shown child now completes the choice.

No caller's contract moves. EbookDownloadCallback2 and EbookDownloadConfirmListener only call downloadEbook, which I leave alone. LibraryCategoryCallback receives the left CategoryAdapter and its list, whose types and contents at request time stay the same. restoreCategorySelection keeps its static signature. The request parameters are unchanged: categoryNo simply carries a second-level number when one is chosen, and the server presumably filters by whatever number it is given, as it already does for first-level leaves.

A test on this screen should pin down several things. Tapping a second-level row must send a page-1 request with that row's number and set the button text and tag. restoreCategorySelection with a child number in the tag must not throw, must fill the right list with that parent's children and must mark exactly the parent and that child. Switching between two children of the same parent, or of different parents, must leave only the latest one marked after reopening. A first-level leaf and an empty tag must keep their current results, with the first row marked and an empty right list.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of e-books that can be filtered through a two-level category
  * popup and ordered through a two-option sort popup, and downloads a tapped book before opening it
+ * in a PDF viewer. Either a first-level category without second-level entries or any second-level
+ * entry shown on the right of the category popup can be chosen as the filter. The book is shown
  * in a PDF viewer. initListeners binds the views, builds both popups and their list views and
  * wires the click handlers; initViews then fills the adapters, requests the category tree and
  * loads page 1, so it needs initListeners to have run first. Every load goes through loadEbooks,
@@ -366,11 +368,46 @@
 					return;
 				}
 				// Otherwise the popup stays open, showing the second-level entries and keeping the
-				// clicked row white.
+				// clicked row white; tapping one of those entries then completes the choice.
+				// The flags follow the row colours, so rows redrawn by scrolling keep the same
+				// parent highlighted.
+				CategoryAdapter leftAdapter = (CategoryAdapter) leftListView.getAdapter();
+				for (BkCategory item : leftAdapter.getItems()) {
+					item.setSelected(false);
+				}
+				popCategory.setSelected(true);
 				rightctgryPs.addAll(secondCategory);
 				view.setBackgroundColor(Color.WHITE);
 				adapter.notifyDataSetChanged();
-
+				leftAdapter.notifyDataSetChanged();
+
+			}
+		});
+
+		rightListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				BkCategory popCategory = (BkCategory) parent.getItemAtPosition(position);
+
+				// Only the tapped second-level row stays marked.
+				CategoryAdapter adapter = (CategoryAdapter) rightListView.getAdapter();
+				for (BkCategory item : adapter.getItems()) {
+					item.setSelected(false);
+				}
+				popCategory.setSelected(true);
+				adapter.notifyDataSetChanged();
+
+				// The popup has only two levels, so a second-level entry is always final: like a
+				// first-level leaf it becomes the filter, its number goes into the button tag so
+				// restoreCategorySelection finds it under its parent, page 1 reloads and the popup
+				// closes.
+				mAllCategory.setText(popCategory.getCategoryName());
+				categoryNo = popCategory.getCategoryNo();
+				mAllCategory.setTag(categoryNo);
+
+				loadEbooks(1, 10, categoryNo, sortNo, null, true, "数据查询中");
+				categoryWindow.dismiss();
 			}
 		});
 
@@ -416,8 +453,9 @@
 
 	/**
 	 * Marks the left and right category items to show as selected, based on the category number in
-	 * mAllCategory's tag. With no matching tag the first left item is used. An empty left list
-	 * leaves nothing marked.
+	 * mAllCategory's tag. A tag naming a second-level entry marks its parent on the left and shows
+	 * the parent's entries on the right with that one marked. With no matching tag the first left
+	 * item is used. An empty left list leaves nothing marked.
 	 */
 	static void restoreCategorySelection(LibraryAllElebookFragment that) {
 
@@ -428,18 +466,24 @@
 		// The right list is rebuilt from scratch each time the popup opens.
 		rightCategorys.clear();
 		String categoryNo = (String) that.mAllCategory.getTag();
+		// Second-level entries keep their flag between openings, so every one of them is reset,
+		// not only those in the right list, which is empty at this point.
 		for (BkCategory b : leftCategorys) {
 			b.setSelected(false);
-		}
-		for (BkCategory bkCategory : rightCategorys) {
-			bkCategory.setSelected(false);
+			List<BkCategory> children = b.getSecondCategory();
+			if (children == null)
+				continue;
+			for (BkCategory child : children) {
+				child.setSelected(false);
+			}
 		}
 		int left = -1;
 		int right = -1;
 		if (categoryNo != null && categoryNo.trim().length() > 0) {
 			categoryNo = categoryNo.trim();
 			// A match on a first-level number ends the search with right left at -1; a match among
-			// second-level entries records both the parent index and the child index.
+			// second-level entries records both the parent index and the child index and also ends
+			// the search.
 			for (int i = 0; i < leftAdapter.getCount(); i++) {
 				BkCategory item = leftAdapter.getItem(i);
 				if (categoryNo.equals(item.getCategoryNo())) {
@@ -456,6 +500,10 @@
 						break;
 					}
 				}
+				// The inner break only leaves the child loop, so a second-level match stops the
+				// outer search here.
+				if (right != -1)
+					break;
 			}
 
 		}
@@ -473,9 +521,11 @@
 		BkCategory b = leftCategorys.get(left);
 		b.setSelected(true);
 		List<BkCategory> secondCategory = b.getSecondCategory();
+		// The right list was emptied above, so the entries go in before the matching one is
+		// marked.
 		if (right > -1 && secondCategory != null) {
+			rightCategorys.addAll(secondCategory);
 			rightCategorys.get(right).setSelected(true);
-			rightCategorys.addAll(secondCategory);
 		}
 
 		leftAdapter.notifyDataSetChanged();
